When KE002 decides that a position is out of scope, it only raises the applicability flag. Nobody can tell which of the four study codes ruled it out, and when the check does apply, the cost of sales that produced the verdict is lost. Whoever reads the result should be able to get the excluding codes with their position fields, the cost that was tested, and a short Italian sentence explaining the outcome. Also, running formulaCO2016_01 again on the same instance can leave the flag at 1 from an earlier position; flag and verdict must describe the same run. Verdicts must not change.

The check has two questions to answer for a position: do its study codes put it in scope, and if so, is the cost of sales including services below zero. Today both answers are squeezed into two numbers. coerente is 1 only for a negative cost, and mFlagApplicabilita is 1 when the codes do not qualify. Everything that led to those numbers lives in local variables and disappears when the formula method returns.

The loss is worst on the applicability side. valutaApplicabilitaCodiciStudio works out four separate booleans, one for the primary code and one for each secondary code, and then joins them with && into a single condizione. At that moment the method knows exactly which field failed, and it throws that away. A reader who sees a flag of 1 has to take the position, look up four codes and compare each one with a long list by hand.

The cost side has a smaller version of the same gap. valoreCondizione is compared with zero and dropped, and formula1 explicitly sets valoreCalcolato to 0, so the figure behind a verdict of 1 is not available from the index. I do not want to start putting the cost into valoreCalcolato, because formula1 and formulaCA2016_01 both define it as 0 and something downstream probably relies on that. The tested cost needs its own place.

There is also a real inconsistency between the two formulas. formula1 sets the flag back to 0 when the position qualifies, but formulaCO2016_01 only ever sets it to 1. The comment in formula1 says as much, and notes that a fresh instance hides the problem because an int field starts at 0. Any explanation built on top of a flag that may belong to an earlier position would be misleading, so this has to be settled together with the rest.

Take one instance on which formulaCO2016_01 runs twice. The first position has an unlisted primary code, so the flag becomes 1 and coerente 0. The second has only listed codes and a cost of -0.01. Under the present lines the second run sets coerente to 1 and leaves the flag at 1, which says both that the check does not apply and that it failed. Under the new lines the second run ends with the flag at 0 and coerente at 1, and the detail reads KE002 incoerente, costo del venduto negativo: -0.01.

For the other case, suppose the primary code is listed, CodiceStudioSecondario2 holds zz99u, which I assume is not listed, and the other two fields are absent. Today the result is flag 1 and coerente 0, and nothing else. Afterwards those two values are identical, but getCodiciStudioNonAmmessi returns a single pair, CodiceStudioSecondario2 with ZZ99U, and getDettaglioEsito gives KE002 non applicabile, codici studio non ammessi: CodiceStudioSecondario2 "ZZ99U".

The central move is to have the matching step return the codes that failed instead of a boolean. An empty result then means the position is in scope, so applicability and its explanation come from one evaluation and cannot drift apart. The alternative is to leave the boolean method alone and add a second method that looks for the offenders only when someone asks. That would duplicate the matching rules, and it would read the position later, when it may already hold other data. I prefer to record the facts at the time of the decision.

I key the result by position field and not just by code, because the same code can sit in two fields and because a secondary code is judged differently from the primary one. A LinkedHashMap keeps the order in which the fields are matched, so the sentence is stable from one run to the next. Each run builds a new map, and the accessor hands out an unmodifiable view, so a caller that keeps the result of one position does not see it change when the next one is evaluated. The codes appear upper-cased, since that is the form in which they are compared.

The two formulas repeat the whole decision and, apart from formula1 also zeroing valoreCalcolato and resetting the flag, differ only in where the cost comes from: formula1 builds a CVPRODService, while formulaCO2016_01 asks the calculation's own CvProd. I keep those two reads where they are and move what is common into two private steps, one that opens the run and settles applicability and one that records the cost and sets coerente. With the opening step shared, the flag is written on both branches for both formulas, which removes the stale value without a special case. Both formulas keep their names and take no arguments, because the deprecated constructor finds them by name through reflection.

Several edges must keep their present behaviour. The primary code is still read without a default, so a position with no CodiceStudio still fails on the toUpperCase call rather than becoming silently out of scope. An empty primary code is not in the list and still excludes the position; I put quotes around the codes in the sentence so that this case reads as CodiceStudio "" and not as a truncated message. An absent or empty secondary code still passes, and the cost is still read only when the codes qualify.

The comparison stays strictly below zero, so 0 remains coherent and -0.01 does not. I put it in one small method that both the verdict and the sentence use, because two copies of a threshold are the sort of thing that diverges later. The sentence prints the cost as Java converts a double, without rounding. Rounding to two decimals would show a cost of -0.001 as zero next to the word incoerente. Very large amounts will appear in exponent form, which I accept because the number itself is also available to callers that want to format it.

Before any run there is neither an excluding code nor a cost. The cost accessor therefore returns a Double that may be null, since 0 would look like a genuine coherent result. The same state arises if reading the cost throws: opening the run clears the previous detail first, so an old figure cannot be mistaken for the new position's. The sentence for this state says that no check has been completed, which is true in both situations. coerente is left as it was when an exception interrupts the run, exactly as happens now.

Some comments stop being true and have to follow. The one saying that only coerente and the flag carry the result of formula1 is no longer accurate, the one about formula1 alone resetting the flag loses its subject, and the description of getFlagApplicabilita should speak of the last run. The file header should mention the new information as well. The parent class probably has no accessors with these names, but that has to be checked when compiling, together with whether getPosizione declares a checked exception; I let the opening step declare throws Exception, as the formulas already do, so either answer works.

Tests should pin down both formulas against the same positions: all codes listed with costs of -0.01, 0 and a positive amount, an unlisted primary code, an unlisted secondary code in lower case, two unlisted codes at once to fix the order, and absent secondary codes. For each I would assert coerente, the flag, the excluding codes, the tested cost and the sentence. The most valuable case is the pair of runs on one instance, out of scope and then in scope and also in the opposite order, because that is where stale state shows up. A last one should check that a new instance built with the current constructor reports no codes, a null cost and a flag of 0.

@@ -3,7 +3,9 @@
  * only for positions whose study codes fall in a fixed applicability list. The result goes into
  * the inherited coerente field: 1 when the value is below zero, 0 otherwise. When the codes do not
  * qualify, coerente is 0 and the applicability flag is set to 1, which getFlagApplicabilita
- * reports. The deprecated constructor runs a formula chosen by name through reflection, while the
+ * reports. Each run also keeps what decided it, either the study codes that excluded the position
+ * or the cost that was tested, and getDettaglioEsito puts that into words.
+ * The deprecated constructor runs a formula chosen by name through reflection, while the
  * current constructor runs no formula itself. formulaCA2016_01 only zeroes valoreCalcolato.
  */
 package zallavo.IDTE.studi2016.motore.calcolo.coerenza;
@@ -17,7 +19,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,19 @@
 {
 	public static final String CODICE_INDICE = "KE002";
 	public static final String DESCRIZIONE_DEFAULT = "Incoerenza B - Valore negativo del costo del venduto, comprensivo del costo per la produzione di servizi";
+	/**
+	 * Position field holding the primary study code, which must always be present and listed.
+	 */
+	private static final String CAMPO_CODICE_STUDIO = "CodiceStudio";
+	/**
+	 * Position fields holding the secondary study codes, in the order in which they are matched.
+	 * Each of them may be absent or blank.
+	 */
+	private static final String[] CAMPI_CODICI_STUDIO_SECONDARI = {
+		"CodiceStudioSecondario2",
+		"CodiceStudioSecondario3",
+		"CodiceStudioSecondario4"
+	};
 	/**
 	 * Study codes for which the check applies, filled once in the static block below. Matching
 	 * uses exact String equality against upper-cased position values, so entries must stay upper
@@ -166,6 +183,15 @@
 
 	// attributi
 	private int mFlagApplicabilita;
+	/**
+	 * Study codes that excluded the position in the last run, keyed by position field. Empty when
+	 * the check applied or no formula has run. Every run assigns a new map.
+	 */
+	private Map<String, String> mCodiciStudioNonAmmessi = Collections.emptyMap();
+	/**
+	 * Cost of sales tested by the last run, or null when that run tested none.
+	 */
+	private Double mCostoVendutoEsaminato;
 
 	/**
 	 * Only delegates to IndiceNice; coerente and mFlagApplicabilita keep their defaults until one
@@ -199,40 +225,18 @@
 	// formulazioni
 	@Deprecated
 	private void formula1() throws Exception {
-		// formula1 gives no computed value; only coerente and the flag carry its result.
+		// formula1 gives no computed value; its result is carried by coerente, the flag and the
+		// outcome detail.
 		valoreCalcolato = 0;
 
-		// The four map keys name the primary study code and three secondary study codes in the
-		// position.
-		boolean isApplicabile = valutaApplicabilitaCodiciStudio(
-				calcolo.getPosizione(),
-				"CodiceStudio",
-				"CodiceStudioSecondario2",
-				"CodiceStudioSecondario3",
-				"CodiceStudioSecondario4",
-				LISTA_CODICI_STUDIO_DI_APPLICAZIONE);
-
-		if (isApplicabile) {
-			// Only this formula resets the flag to 0. formulaCO2016_01 leaves whatever value the
-			// field already holds, which is the int default 0 on a fresh instance.
-			mFlagApplicabilita = 0;
-
+		if (avviaControllo()) {
 			Hashtable posizione = calcolo.getPosizione();
 
 			// A new CVPRODService is built over the same calcolo on each call, and the value is
 			// read from the position table.
 			double valoreCondizione = new CVPRODService(calcolo).getCvProseNice(posizione);
 
-			// The test is strictly less than zero, so a value of exactly 0 counts as coherent:
-			// -0.01 gives 1, while 0 gives 0.
-			if (valoreCondizione < 0) {
-				coerente = 1;
-			} else {
-				coerente = 0;
-			}
-		} else {
-			mFlagApplicabilita = 1;
-			coerente = 0;
+			registraCostoVenduto(valoreCondizione);
 		}
 	}
 
@@ -248,59 +252,82 @@
 	 * instead of a new service, and valoreCalcolato is not reset here.
 	 */
 	public void formulaCO2016_01() throws Exception {
-		boolean isApplicabile = valutaApplicabilitaCodiciStudio(calcolo.getPosizione(),
-				"CodiceStudio",
-				"CodiceStudioSecondario2",
-				"CodiceStudioSecondario3",
-				"CodiceStudioSecondario4",
-				LISTA_CODICI_STUDIO_DI_APPLICAZIONE);
-
-		if (isApplicabile) {
+		if (avviaControllo()) {
 			// Reached only for applicable positions, so the CvProd value is never read when the
 			// study codes do not qualify.
 			double valoreCondizione = calcolo.getCvProd().getCvProseNice();
 
-			if (valoreCondizione < 0) {
-				coerente = 1;
-			} else {
-				coerente = 0;
+			registraCostoVenduto(valoreCondizione);
+		}
+	}
+
+	// metodi
+	/**
+	 * Opens a run: clears the detail of the previous one, matches the study codes and sets the
+	 * applicability flag. Returns true when the cost still has to be tested. Otherwise coerente is
+	 * already 0, so a non-applicable position never shows as incoherent.
+	 */
+	private boolean avviaControllo() throws Exception {
+		// Cleared first, so that a run stopped by an exception does not show an older outcome.
+		mCostoVendutoEsaminato = null;
+		mCodiciStudioNonAmmessi = Collections.emptyMap();
+
+		mCodiciStudioNonAmmessi = trovaCodiciStudioNonAmmessi(calcolo.getPosizione());
+
+		if (mCodiciStudioNonAmmessi.isEmpty()) {
+			mFlagApplicabilita = 0;
+			return true;
+		}
+
+		mFlagApplicabilita = 1;
+		coerente = 0;
+		return false;
+	}
+
+	/**
+	 * Closes a run on an applicable position: keeps the tested cost and sets coerente from it.
+	 */
+	private void registraCostoVenduto(double costoVenduto) {
+		mCostoVendutoEsaminato = costoVenduto;
+
+		if (isCostoNegativo(costoVenduto)) {
+			coerente = 1;
+		} else {
+			coerente = 0;
+		}
+	}
+
+	private boolean isCostoNegativo(double costoVenduto) {
+		// The test is strictly less than zero, so a value of exactly 0 counts as coherent:
+		// -0.01 gives true, while 0 gives false.
+		return costoVenduto < 0;
+	}
+
+	/**
+	 * Returns the study codes that keep the position out of the check, keyed by position field and
+	 * upper-cased as they are matched. An empty map means that the check applies.
+	 */
+	private Map<String, String> trovaCodiciStudioNonAmmessi(Map posizione) {
+		Map<String, String> codiciNonAmmessi = new LinkedHashMap<String, String>();
+
+		// The primary code is read without a default and must be present as a String, because a
+		// missing key would make the toUpperCase call fail. It must itself be in the list, so a
+		// blank primary code excludes the position.
+		String codiceStudio = ((String) posizione.get(CAMPO_CODICE_STUDIO)).toUpperCase();
+		if (!LISTA_CODICI_STUDIO_DI_APPLICAZIONE.contains(codiceStudio)) {
+			codiciNonAmmessi.put(CAMPO_CODICE_STUDIO, codiceStudio);
+		}
+
+		// Each secondary code defaults to "" when absent and passes if it is blank or listed (see
+		// verificaPresenza). All of them are examined, so every offending code is reported.
+		for (String campo : CAMPI_CODICI_STUDIO_SECONDARI) {
+			String codiceSecondario = ((String) posizione.getOrDefault(campo, "")).toUpperCase();
+			if (!verificaPresenza(codiceSecondario, LISTA_CODICI_STUDIO_DI_APPLICAZIONE)) {
+				codiciNonAmmessi.put(campo, codiceSecondario);
 			}
-		} else {
-			// Not applicable: the flag is set to 1 and coerente to 0, so a non-applicable position
-			// never shows as incoherent.
-			mFlagApplicabilita = 1;
-			coerente = 0;
-		}
-	}
-
-	// metodi
-	private boolean valutaApplicabilitaCodiciStudio(
-			Map posizione,
-			String codiceCampoStudio,
-			String codiceCampoStudioSecondario2,
-			String codiceCampoStudioSecondario3,
-			String codiceCampoStudioSecondario4,
-			List<String> listaCodiciStudioDiApplicazione) {
-		// The primary code is read without a default and must be present as a String, because a
-		// missing key would make the toUpperCase call fail. The three secondary codes default to
-		// "" when absent, and all four are upper-cased before matching.
-		String codiceStudio = ((String) posizione.get(codiceCampoStudio)).toUpperCase();
-		String codiceStudioSecondario2 = ((String) posizione.getOrDefault(codiceCampoStudioSecondario2, "")).toUpperCase();
-		String codiceStudioSecondario3 = ((String) posizione.getOrDefault(codiceCampoStudioSecondario3, "")).toUpperCase();
-		String codiceStudioSecondario4 = ((String) posizione.getOrDefault(codiceCampoStudioSecondario4, "")).toUpperCase();
-		// The primary code must itself be in the list, while each secondary passes if it is blank
-		// or listed (see verificaPresenza).
-		boolean presenzaCodiceStudio = listaCodiciStudioDiApplicazione.contains(codiceStudio);
-		boolean presenzaCodiceStudioSecondario2 = verificaPresenza(codiceStudioSecondario2, listaCodiciStudioDiApplicazione);
-		boolean presenzaCodiceStudioSecondario3 = verificaPresenza(codiceStudioSecondario3, listaCodiciStudioDiApplicazione);
-		boolean presenzaCodiceStudioSecondario4 = verificaPresenza(codiceStudioSecondario4, listaCodiciStudioDiApplicazione);
-
-		// Every code must pass. For example, primary "VG41U", secondary 2 absent, secondary 3
-		// "wm03a" (upper-cased to "WM03A") and secondary 4 "" gives true, but any secondary
-		// outside the list makes the whole result false.
-		boolean condizione = presenzaCodiceStudio && presenzaCodiceStudioSecondario2 && presenzaCodiceStudioSecondario3 && presenzaCodiceStudioSecondario4;
-
-		return condizione;
+		}
+
+		return codiciNonAmmessi;
 	}
 
 	/*
@@ -320,8 +347,8 @@
 	}
 
 	/**
-	 * Reads 1 only after a formula found the position not applicable, and 0 otherwise, including
-	 * when no formula has run.
+	 * Reads 1 when the last run found the position not applicable, and 0 otherwise, including when
+	 * no formula has run. getCodiciStudioNonAmmessi tells which codes caused a 1.
 	 */
 	@Override
 	public int getFlagApplicabilita() {
@@ -337,4 +364,51 @@
 	String getDescrizioneDefault() {
 		return DESCRIZIONE_DEFAULT;
 	}
+
+	/**
+	 * Study codes that excluded the position in the last run, keyed by position field and in
+	 * matching order. The map cannot be modified, and later runs do not alter it.
+	 */
+	public Map<String, String> getCodiciStudioNonAmmessi() {
+		return Collections.unmodifiableMap(mCodiciStudioNonAmmessi);
+	}
+
+	/**
+	 * Cost of sales including services tested by the last run. It is null when the position was
+	 * not applicable or no run has been completed, so that it is not mistaken for a cost of 0.
+	 */
+	public Double getCostoVendutoEsaminato() {
+		return mCostoVendutoEsaminato;
+	}
+
+	/**
+	 * Describes the outcome of the last run in one sentence. The cost is printed without rounding,
+	 * because a rounded value just below zero would contradict the verdict.
+	 */
+	public String getDettaglioEsito() {
+		if (!mCodiciStudioNonAmmessi.isEmpty()) {
+			StringBuilder dettaglio = new StringBuilder(CODICE_INDICE);
+			dettaglio.append(" non applicabile, codici studio non ammessi: ");
+
+			// The quotes keep a blank primary code recognisable.
+			String separatore = "";
+			for (Map.Entry<String, String> voce : mCodiciStudioNonAmmessi.entrySet()) {
+				dettaglio.append(separatore).append(voce.getKey());
+				dettaglio.append(" \"").append(voce.getValue()).append("\"");
+				separatore = ", ";
+			}
+
+			return dettaglio.toString();
+		}
+
+		if (mCostoVendutoEsaminato == null) {
+			return CODICE_INDICE + " senza esito, nessun controllo completato";
+		}
+
+		if (isCostoNegativo(mCostoVendutoEsaminato)) {
+			return CODICE_INDICE + " incoerente, costo del venduto negativo: " + mCostoVendutoEsaminato;
+		}
+
+		return CODICE_INDICE + " coerente, costo del venduto: " + mCostoVendutoEsaminato;
+	}
 }
